The event screen never notices when an event has run out of entries. Every pull-up at the bottom of the list sends another request. When the server has nothing left, the request comes back empty, the indicator stops, and the footer still offers to load more. Users can keep pulling forever for nothing, and each pull costs a network round trip.

Once a page adds no rows, the list should stop offering load more. A pull-to-refresh should bring load more back, because the refreshed list may have new entries.

Today the list turns on pull load once, in onCreate, and never turns it off. onDTListLoadMore runs the current BannerList through DTAsyncTask every time it is called. In onCallBackFinish, a successful response clears the adapter when page is 0, stores the response page if it is non-zero, and adds record.getSoundslist() to the adapter. Nothing checks whether that call actually added anything. After the last real page, the server probably answers with an empty soundslist. The footer stays, and the next pull sends a request with the same page again.

The end has to be detected in onCallBackFinish, because only there do we know what a page contributed. I don't want to depend on the type returned by getSoundslist(), which this class only hands straight to mAdapter.add. I'll compare mAdapter.getCount() instead. The adapter is passed to mList.setAdapter, so it is a list adapter and has getCount, which probably reports its row count. I take the count after the optional clearList and compare it with the count after add and notifyDataSetChanged. If they are equal, the page brought nothing. The callback then marks itself finished and calls mList.setPullLoadEnable(false). The list is already driven by setPullLoadEnable(true) in onCreate, so this is the same call with the other value.

The finished state belongs on BannerList, not on the activity. The file already uses a new BannerList as the "start over" signal: onDTListRefresh replaces bannerCall, which resets page to 0. A fresh callback starts with finished false, so a refresh also resets the end-of-list state without any extra bookkeeping. onDTListRefresh must also call mList.setPullLoadEnable(true) so the footer returns. If the refreshed list turns out to be empty too, the refresh's own finish switches it off again.

onDTListLoadMore gets a guard. If bannerCall is finished, it calls mList.stopLoadMore() and returns without starting a task. Disabling pull load should normally keep the list from calling it, but onCreate also calls onDTListLoadMore directly. The guard makes the rule hold no matter who triggers it. Stopping the indicator keeps the list from being left in a loading state. The first load in onCreate is unaffected because the new callback is not finished.

There is one edge case with overlapping calls. A load-more can still be in flight when a refresh replaces bannerCall. If that stale callback then finds no new rows, it should not switch off the footer the refresh just restored. So it sets its own finished flag but only touches the list when this == bannerCall. The error path is unchanged on purpose. When onCallBackStart catches a DTException it returns null, onCallBackFinish skips the whole block, and load more stays available so the user can retry.

Take a first response with ten rows. The adapter goes from 0 to 10, the counts differ, and load more stays on, as today. Now suppose a later response returns an empty soundslist with the adapter at 10 rows. Today the rows stay at 10 and the footer stays, so the next pull requests the same page again. With the new lines the count is 10 before and after, the callback is finished, and pull load is off. A later call to onDTListLoadMore only stops the indicator. Now take an event whose first page is empty. onCreate's load goes from 0 to 0 rows, so the footer disappears straight away, and a pull-to-refresh brings it back for one more try.

The quirk where a response page of 0 makes the next load clear the list again still behaves as before. After the clear, the count is measured from 0, so a page with rows still counts as progress.

A test should cover three things. A load that adds no rows disables pull load and stops further requests. A refresh re-enables it and fetches again from page 0. A failed request leaves load more enabled. The comment at the top of the file describes refresh and load more, so it needs a sentence about load more being switched off until the next refresh.

@@ -5,7 +5,8 @@
  * inner BannerList callback through DTAsyncTask. onCallBackStart fetches and parses a page, and
  * onCallBackFinish adds it to the adapter and stops the list's indicators. Refresh builds a new
  * BannerList, so its page starts at 0 and the list is cleared. Load more reuses the current one,
- * so its page carries over.
+ * so its page carries over. Once a page adds no rows, load more is switched off until the next
+ * refresh brings a new BannerList.
  */
 package me.clock.banner;
 
@@ -131,6 +132,8 @@
 		// A fresh callback resets page to 0, so its finish clears the old rows before adding new
 		// ones.
 		bannerCall = new BannerList();
+		// The new callback has not run out of entries yet, so the load more footer comes back.
+		mList.setPullLoadEnable(true);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new DTAsyncTask(bannerCall)
@@ -142,6 +145,12 @@
 
 	@Override
 	public void onDTListLoadMore() {
+		// Nothing is left to fetch once a page came back without new rows; only the indicator is
+		// stopped so the list does not stay in its loading state.
+		if (bannerCall.isFinished()) {
+			mList.stopLoadMore();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new DTAsyncTask(bannerCall)
 					.executeOnExecutor(DTApplicationContext.EXECUTOR);
@@ -174,6 +183,16 @@
 		 * Sent as String.valueOf of a double, so the first request carries "0.0".
 		 */
 		private double page;
+
+		/**
+		 * Set once a response adds no rows to the list; a refresh replaces the callback and so
+		 * starts with this cleared.
+		 */
+		private boolean finished;
+
+		boolean isFinished() {
+			return finished;
+		}
 
 		@Override
 		public Object onCallBackStart(Object... obj) {
@@ -210,12 +229,21 @@
 				if (page == 0) {
 					mAdapter.clearList();
 				}
+				int countBefore = mAdapter.getCount();
 				// A response page of 0 leaves the stored page as it is. If that page is still 0,
 				// the next load clears the list again.
 				if (record.getPage() != 0)
 					page = record.getPage();
 				mAdapter.add(record.getSoundslist());
 				mAdapter.notifyDataSetChanged();
+				// A page that adds no rows means the event has no more entries. A callback that a
+				// refresh has already replaced leaves the footer to the new one.
+				if (mAdapter.getCount() == countBefore) {
+					finished = true;
+					if (this == bannerCall) {
+						mList.setPullLoadEnable(false);
+					}
+				}
 			}
 			// Both indicators stop whether or not data arrived.
 			mList.stopRefresh();
